When a device outside the BIP1 list is initialised, the code says it evaluates the maximum global frame rate, but it simply takes the first frame-rate entry in the sensor's answer. If the sensor lists a slow rate first, the camera ends up running below what it can do, and nothing reports this. Initialisation should set the highest rate the sensor offers, whatever the order of the entries, and still work when an entry's rate can't be read. Other code should also be able to ask the device which frame-rate mode was set.

The comment above the frame-rate part of initializeDevice says it is evaluating the max global frame rate, and both error messages there speak of the max frame rate. The code does something weaker. It asks for the entries of Sensor.FrameRateMode, looks for the first occurrence of Fps_, cuts the text at the next double quote and writes that name back. Nothing is compared, so the result is the maximum only if the sensor happens to list its fastest mode first.

The cause is that the answer is treated as if it held one value. A single indexOf finds one tag, the string is cut down to that tag, and whatever follows is thrown away. To pick a maximum I need all the entries and a number for each of them, and the present lines have neither.

Take an answer that contains "Fps_15" and then "Fps_30", each in double quotes. Today the first tag is at Fps_15, the cut at the quote leaves Fps_15, and that is what goes into the SetValue request. Under the new lines both names are collected, their rates are read as 15.0 and 30.0, and Fps_30 is written. If the same two entries come in the opposite order, both versions write Fps_30, which is why the weakness is easy to overlook.

One shortcut would be to take the last entry instead of the first. That only swaps one assumption about ordering for another. Comparing the names as strings is no better, because Fps_5 sorts after Fps_30. The rate has to be read as a number, so I split the work into three small private steps: collect the modes, read the rate of one mode, and pick the fastest.

For collecting, I keep the existing definition of an entry exactly: it starts at Fps_ and ends before the next double quote. The name sent back to the camera is therefore cut the same way as today, and only the choice between names changes. The search continues from the closing quote, so every complete entry is found once and in the order of the answer.

An entry without a closing quote needs a decision. Today, if the first tag has no quote after it, the method logs that it can't read the max frame rate and returns FATAL_ERROR. With the new scan such an answer gives an empty list, which leads to the same message and the same code. If complete entries come before a cut-off one, I drop only the last piece. A truncated Fps_3 could have been Fps_30, and writing a half-read name to the device would be worse than ignoring it.

Reading the rate takes the digits after the tag, plus an optional fraction behind a dot or an underscore. So Fps_12_5 counts as 12.5 and beats Fps_12, while Fps_7 stays behind both. The underscore as a decimal separator is my assumption about how such a name would probably be written. If it is wrong, the whole number in front still decides between modes that differ there, and the second group matters only between modes that share it.

A name with no digits after the tag gets a rate of -1, below any real rate. The search starts with the first entry and moves on only for a strictly higher rate. If no entry can be read, the first one wins, which is what happens today. That keeps a device with unfamiliar names working instead of turning it into an initialisation failure. Ties also go to the earlier entry.

That rule has one consequence. If a sensor listed a purely textual mode such as Fps_Max next to numbered ones, the numbered one would now be chosen even if the textual one came first. I don't want to guess at the meaning of words, so I accept this, but it still has to be checked against the entry names that the supported server types really return.

The second need is to know the outcome. The chosen name lives in a local variable today and is gone once the method returns. I keep it in a field and offer a public getter for it, named so that it is clear it reports a selection. The server doesn't confirm the value in anything the code reads, because the answer to the SetValue request is not looked at. The getter's comment therefore says that it returns the mode that was requested, not one read back from the camera.

The field has to be correct across repeated initialisation. I clear it right after the call to the superclass, before the server type is examined. A BIP1 type, which returns 0 and skips the frame-rate setup, then reports null, and so does an attempt that fails on the way. The field is assigned only after the SetValue request has returned without an exception. After a failed second attempt the camera may still be running in its earlier mode, but null is the more honest answer than a name this run did not establish.

The requests themselves stay as they are: one to read the entries and one to write the chosen mode, with the same resource strings and in the same order. I considered sending the write through setParameter, which switches the camera to Configure and back to Normal. That would add requests to every initialisation, and whether the server wants them there is a separate question, so I leave the write direct. Exceptions still leave the try block for the same handlers, because the new steps run inside it.

For the rest of the program this is additive. The MPEG video source client asks the device whether it is BIP1 series, and neither that method nor the flag behind it is touched. The one thing a user can notice without calling anything new is that a camera listing a slower mode first now runs at a higher rate. That probably means more bandwidth, and it is the stated intent of the code. The header comment describes selection of the first entry, so it has to change too.

Tests should feed canned answers and look at the mode that is requested. The cases I would pin down are Fps_15 before Fps_30 and the reverse, Fps_5 with Fps_30 to rule out string comparison, Fps_12 with Fps_12_5, only unreadable names falling back to the first, a cut-off last entry being ignored, and an answer without any complete entry returning FATAL_ERROR. One more should initialise a normal type and then a BIP1 type such as 211601 on the same object and expect the reported mode to be null again.

@@ -2,10 +2,16 @@
  * Drives a Basler video server over its param_if.cgi interface. setParameter wraps a configuration
  * request between switching the camera to Configure and back to Normal through setOperationMode.
  * initializeDevice sets the isBIP1Series flag from the server type. For types outside the listed
- * set, it reads the sensor's frame-rate mode entries and selects the first Fps_ entry. IO goes
+ * set, it reads the sensor's frame-rate mode entries and selects the Fps_ entry with the highest
+ * rate, which getSelectedFrameRateMode reports afterwards. IO goes
  * through a BaslerIOHandler, and no device or camera definitions are read from the device.
  */
 package de.talrator.v5.re.cm.device.video.basler;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import de.talrator.v5.re.cm.configuration.definition.camera.VideoCameraDefinition;
 import de.talrator.v5.re.cm.configuration.definition.device.DeviceDefinition;
@@ -25,6 +31,26 @@
      */
     private boolean isBIP1Series = true;
 
+    /**
+     * Start of every frame-rate mode name
+     */
+    private static final String FPS_TAG = "Fps_";
+
+    /**
+     * Rate in a mode name: whole number, optionally followed by a fraction, e.g. Fps_30 or Fps_12_5
+     */
+    private static final Pattern FPS_PATTERN = Pattern.compile(FPS_TAG + "(\\d+)(?:[._](\\d+))?");
+
+    /**
+     * Rate of a mode whose name holds no number, lower than any real rate
+     */
+    private static final double UNKNOWN_FRAME_RATE = -1;
+
+    /**
+     * Mode set by the last initializeDevice call, null if that call set none.
+     */
+    private String selectedFrameRateMode = null;
+
 
     /**
      * set the operation mode temporarily to Configure or Normal
@@ -96,10 +122,17 @@
     }
 
 
+    /**
+     * Sets the BIP1 flag from the server type and, for all other types, switches the sensor to the
+     * fastest frame-rate mode it offers.
+     */
     @Override
     public int initializeDevice(long nSrvType)
     {
         super.initializeDevice(nSrvType);
+
+        // Forget the mode of an earlier call, it is set again only after a successful request.
+        selectedFrameRateMode = null;
 
         // Server types in this list are marked BIP1 and return 0 at once, skipping the frame-rate
         // setup below.
@@ -115,7 +148,8 @@
         {
             setBIP1Series(false);
         }
-        // Evaluating max global frame rate
+        // Evaluating max global frame rate, independent of the order in which the sensor lists its
+        // modes
         try
         {
             String strResource =
@@ -123,33 +157,24 @@
 
             byte[] result =
                 NetworkHelper.readGetRequest(getDeviceCnf().getNetworkParameter(), strResource, Integer.MAX_VALUE);
-            String resultAsString = new String(result);
-            String fpsTag = "Fps_";
-            int index;
-            // Takes the text from the first "Fps_" up to the next double quote, e.g. a response
-            // holding Fps_30" yields Fps_30, and writes it back as the frame-rate mode. A missing
-            // tag or quote returns FATAL_ERROR.
-            if ((index = resultAsString.indexOf(fpsTag)) != -1)
+            List<String> modes = parseFrameRateModes(new String(result));
+
+            // A response without any complete entry returns FATAL_ERROR.
+            if (modes.isEmpty())
             {
-                resultAsString = resultAsString.substring(index);
-
-                if ((index = resultAsString.indexOf("\"")) != -1)
-                {
-                    resultAsString = resultAsString.substring(0, index);
-
-                    strResource =
-                        "/cgi-bin/param_if.cgi?NumActions=1&Action_0=Sensor.FrameRateMode.SetValue&Parameter_0_0="
-                                + resultAsString;
-                    NetworkHelper.readGetRequest(getDeviceCnf().getNetworkParameter(), strResource,
-                        Integer.MAX_VALUE);
-
-                    return 0;
-                }
                 logger.error("Can't read max frame rate.");
                 return FATAL_ERROR;
             }
-            logger.error("Can't read max frame rate.");
-            return FATAL_ERROR;
+            String fastestMode = findFastestMode(modes);
+
+            strResource =
+                "/cgi-bin/param_if.cgi?NumActions=1&Action_0=Sensor.FrameRateMode.SetValue&Parameter_0_0="
+                        + fastestMode;
+            NetworkHelper.readGetRequest(getDeviceCnf().getNetworkParameter(), strResource,
+                Integer.MAX_VALUE);
+            selectedFrameRateMode = fastestMode;
+
+            return 0;
         }
         catch (TalraTorException ex)
         {
@@ -172,6 +197,68 @@
     }
 
 
+    /**
+     * Collects the frame-rate modes of a response in the order they appear. A mode runs from "Fps_"
+     * up to the next double quote, e.g. a response holding Fps_30" yields Fps_30.
+     */
+    private static List<String> parseFrameRateModes(String response)
+    {
+        List<String> modes = new ArrayList<String>();
+        int start = response.indexOf(FPS_TAG);
+
+        while (start != -1)
+        {
+            int end = response.indexOf("\"", start);
+
+            if (end == -1)
+            {
+                // The entry is cut off, so its name may be incomplete.
+                break;
+            }
+            modes.add(response.substring(start, end));
+            start = response.indexOf(FPS_TAG, end);
+        }
+        return modes;
+    }
+
+    /**
+     * Returns the mode with the highest rate. The first mode is kept if no rate can be read.
+     */
+    private static String findFastestMode(List<String> modes)
+    {
+        String fastestMode = modes.get(0);
+        double highestRate = parseFrameRate(fastestMode);
+
+        for (String mode : modes)
+        {
+            double rate = parseFrameRate(mode);
+
+            if (rate > highestRate)
+            {
+                fastestMode = mode;
+                highestRate = rate;
+            }
+        }
+        return fastestMode;
+    }
+
+    /**
+     * Reads the rate from a mode name, UNKNOWN_FRAME_RATE if there is no number after the tag.
+     */
+    private static double parseFrameRate(String mode)
+    {
+        Matcher matcher = FPS_PATTERN.matcher(mode);
+
+        if (!matcher.lookingAt())
+        {
+            return UNKNOWN_FRAME_RATE;
+        }
+        String fraction = matcher.group(2);
+
+        return Double.parseDouble(matcher.group(1) + "." + (fraction == null ? "0" : fraction));
+    }
+
+
     @Override
     protected DeviceDefinition getDeviceDefinitionFromDevice(String signature, String manufacturer, String name,
         String comments) throws TalraTorException
@@ -202,6 +289,16 @@
     }
 
 
+    /**
+     * Returns the frame-rate mode requested by the last initializeDevice call, e.g. Fps_30. It is not
+     * read back from the camera. Null for BIP1 types and after a failed initialization.
+     */
+    public String getSelectedFrameRateMode()
+    {
+        return selectedFrameRateMode;
+    }
+
+
     public boolean isBIP1Series()
     {
         return isBIP1Series;
